The click handling for the home header banners is hard to follow and easy to break. Every destination carries its own full copy of the click statistics call, and the three product list destinations also repeat the whole screen setup, so the one detail that really differs between them is buried. Adding a destination, or adjusting what a banner click records, means editing many near-identical blocks and hoping none is missed.

Please restructure it so that shared behaviour is stated once. Destinations, the data each screen receives, the recorded clicks and the handling of unknown display types must stay exactly as they are.

The banner click handler does two jobs for every kind of commercial: it opens a screen, and it records the click. The second job is spelled out in full each time. I count eight calls to ClickStatistics.sendClickData, three under type 0 and one for each of types 1 to 5. All eight pass the same activity, the same "Home_FocusPic" event name, the same sourceValue, the same empty strings and the same fragment. The only argument that varies is the class of the target screen.

Type 0 adds a second layer of repetition. Its switch on getWareDisplayType has three working cases, and each one builds an Intent, puts the commercial under "commercial", puts a SourceEntity under "source", starts the activity through ActivityFrameLauncher with false, and records the click. Case 0 goes to ProductListActivity. Cases 1 and 2 both go to FloorProductListActivity and differ from each other only in the list type extra. That single difference is the interesting part, and it is the hardest thing to spot.

The cause is simply that the handler has no place for what the destinations share. Nothing misbehaves today as far as I can tell from the code, but the shape invites drift. Someone who adjusts one of the empty arguments in sendClickData has to repeat the adjustment seven more times, and a missed copy would not fail to compile. It would only make the statistics for one banner type quietly inconsistent with the rest.

So I want two private static helpers. recordClick takes the pager, the source value and the target class, and holds the only sendClickData call for banner clicks. openCommercialList takes over the whole of type 0: it prepares the Intent, picks the screen by display type, starts it and records it. The type 0 branch of the handler then becomes one call, and the if chain reads as a plain mapping from type to destination.

I considered going further and pushing every type through one generic open-and-record routine. The code argues against that. Type 1 opens through startActivityInFrame on the activity, type 2 hands navigation to a CommercialUrlCallback, types 3 and 4 go through forwardWebActivity with different arguments, and type 5 calls startActivity directly. Those are genuine differences, and a routine covering them all would need flags that hide more than they save. Only the recording is truly common, so only the recording is shared across types.

Inside openCommercialList I build the Intent empty, put the two common extras on it, and then let the switch choose the target and add the list type where one is needed. The screen is set afterwards with setClass. For an Intent this gives the same explicit component as passing the context and class to the constructor, so the receiving screen sees no difference. The order in which extras are put also stays as it is: commercial, then source, then the list type for cases 1 and 2.

An obvious alternative is a helper that receives the list type as a parameter, with some empty value for the plain product list. I avoid it for two reasons. The type of FloorProductListActivity.LIST_TYPE_FLOOR is not evident from these lines, and putExtra is heavily overloaded, so forcing the constant through a parameter of a guessed type could fail to compile or store the extra differently. It would also need a special case to leave the extra out. Keeping the putExtra calls inside the switch leaves the overload choice exactly where it is.

The target parameter is a raw Class, which deserves a word. The handler passes class literals to sendClickData, and I would have to check that method for its exact parameter type. A raw Class is accepted whether it declares Class, a wildcard form or Object, whereas Class<?> would be refused by a bounded wildcard. At worst the compiler issues an unchecked warning. The Intent.setClass call takes it without trouble.

Take a commercial of type 0 with display type 1 and source value "abc". Under the present lines it enters case 1, starts FloorProductListActivity with the commercial, a SourceEntity of "listActivity" and "abc", and LIST_TYPE_FLOOR, and then records "Home_FocusPic" with "abc" and FloorProductListActivity. Under the new lines the two common extras go on first, case 1 sets the target and adds LIST_TYPE_FLOOR, and the shared tail starts the same screen and records the same values.

Now take type 0 with display type 7. Today the switch falls into default and breaks, so nothing opens and nothing is recorded. With a shared tail after the switch, a plain break there would be wrong: it would reach the start and record steps. The default case therefore returns from the helper. The compiler helps here too, because target has no value on that path and using it after a break would be rejected. The Intent prepared before the switch is simply dropped.

The order of starting and recording matters because of the empty catch around the chain. If starting a screen throws today, control jumps to the catch and the click is not recorded. The helper keeps the start before recordClick, and since it is called from inside the same try, anything it throws ends in the same catch. I leave that catch alone: changing how failures are treated is a different question from removing repetition, and would be noticeable.

For the remaining types each record call stays at the point it occupies now. Type 2 records straight after the query call without waiting for the callback, and types 3 and 4 record after the block that forwards to the web screen has closed, not inside it. Moving recordClick into those blocks would look tidier but could change which clicks are counted. The targets stay as they are too: WebActivity for types 2 and 3, WebActivityLandscape for type 4, KanAKanActivity for type 5.

In the source extra I use the sourceValue that the handler has already read, instead of asking the commercial for it again. getSourceValue is probably a plain getter, so both give the same string, and the extra and the statistics then visibly carry one value. As for callers, NewCarouselFigureView constructs the pager, sets its page listener and init task, calls init and asks for the real position; none of that touches the click path, so it has nothing to adapt.

A test should pin the mapping and not the structure. For type 0 it should check display types 0, 1 and 2 for the component, the two common extras and the list type, including that display type 0 carries no list type at all. A display type such as 7 should produce neither a started screen nor a record. For types 1 to 5 it is enough to check the class passed to the statistics call, and one case where starting throws should confirm that no click is recorded.

@@ -94,58 +94,21 @@
             String sourceValue = commercial.getSourceValue();
             try {
                 if (type == 0) {
-                    // Type 0 picks the list screen by display type: 0 opens the product list, 1
-                    // the floor list, 2 the promotion list; any other value does nothing and
-                    // records nothing.
-                    switch (commercial.getWareDisplayType()) {
-                        case 0: {
-                            Intent intent = new Intent(pager.fragment.activity, ProductListActivity.class);
-                            intent.putExtra("commercial", commercial);
-                            intent.putExtra("source", new SourceEntity("listActivity", commercial.getSourceValue()));
-                            ActivityFrameLauncher.startActivity(pager.fragment.activity, intent, false);
-                            ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
-                                    pager.fragment, "", ProductListActivity.class, "");
-                            break;
-                        }
-                        case 1: {
-                            Intent intent = new Intent(pager.fragment.activity, FloorProductListActivity.class);
-                            intent.putExtra("commercial", commercial);
-                            intent.putExtra("source", new SourceEntity("listActivity", commercial.getSourceValue()));
-                            intent.putExtra(FloorProductListActivity.EXTRA_LIST_TYPE, FloorProductListActivity.LIST_TYPE_FLOOR);
-                            ActivityFrameLauncher.startActivity(pager.fragment.activity, intent, false);
-                            ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
-                                    pager.fragment, "", FloorProductListActivity.class, "");
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(pager.fragment.activity, FloorProductListActivity.class);
-                            intent.putExtra("commercial", commercial);
-                            intent.putExtra("source", new SourceEntity("listActivity", commercial.getSourceValue()));
-                            intent.putExtra(FloorProductListActivity.EXTRA_LIST_TYPE,
-                                    FloorProductListActivity.LIST_TYPE_PROMOTION);
-                            ActivityFrameLauncher.startActivity(pager.fragment.activity, intent, false);
-                            ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
-                                    pager.fragment, "", FloorProductListActivity.class, "");
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    // Type 0 opens one of the list screens, chosen by display type.
+                    openCommercialList(pager, commercial, sourceValue);
                 } else if (type == 1) {
                     // Type 1 opens through the activity's startActivityInFrame rather than
                     // ActivityFrameLauncher.
                     Intent intent = new Intent(pager.fragment.activity, Activities.class);
                     intent.putExtra("source", new SourceEntity("listActivity", commercial.getSourceValue()));
                     pager.fragment.activity.startActivityInFrame(intent);
-                    ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
-                            pager.fragment, "", Activities.class, "");
+                    recordClick(pager, sourceValue, Activities.class);
                 } else if (type == 2) {
                     // Type 2 leaves navigation to CommercialUrlCallback, which gets this pager and
                     // the commercial; the click is recorded right after the query call.
                     CommonBase.queryBrowserUrl(commercial.getAction(), new URLParamMap(),
                             new CommercialUrlCallback(pager, commercial));
-                    ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
-                            pager.fragment, "", WebActivity.class, "");
+                    recordClick(pager, sourceValue, WebActivity.class);
                 } else if (type == 3) {
                     String action = commercial.getAction();
                     URLParamMap map = new URLParamMap();
@@ -155,8 +118,7 @@
                         map.put("to", action);
                         CommonUtil.getInstance().forwardWebActivity(pager.fragment.activity, "to", map, commercial);
                     }
-                    ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
-                            pager.fragment, "", WebActivity.class, "");
+                    recordClick(pager, sourceValue, WebActivity.class);
                 } else if (type == 4) {
                     String action = commercial.getAction();
                     if (!TextUtils.isEmpty(action)) {
@@ -166,19 +128,69 @@
                         CommonUtil.getInstance().forwardWebActivity(pager.fragment.activity, "to", action, false,
                                 "screen_land");
                     }
-                    ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
-                            pager.fragment, "", WebActivityLandscape.class, "");
+                    recordClick(pager, sourceValue, WebActivityLandscape.class);
                 } else if (type == 5) {
                     // Type 5 ignores the commercial's action and sourceValue for navigation and
                     // always opens the same screen.
                     Intent intent = new Intent(pager.fragment.activity, KanAKanActivity.class);
                     pager.fragment.activity.startActivity(intent);
-                    ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
-                            pager.fragment, "", KanAKanActivity.class, "");
+                    recordClick(pager, sourceValue, KanAKanActivity.class);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 打开类型0的列表页, 按展示类型选择页面并统计
+     *
+     * @param pager
+     * @param commercial
+     * @param sourceValue
+     */
+    private static void openCommercialList(NewCarouselFigureViewPager pager, Commercial commercial,
+                                           String sourceValue) {
+        // Every list screen gets the commercial and its source.
+        Intent intent = new Intent();
+        intent.putExtra("commercial", commercial);
+        intent.putExtra("source", new SourceEntity("listActivity", sourceValue));
+
+        // 0 opens the product list, 1 the floor list, 2 the promotion list; the last two share a
+        // screen and differ only in the list type.
+        Class target;
+        switch (commercial.getWareDisplayType()) {
+            case 0:
+                target = ProductListActivity.class;
+                break;
+            case 1:
+                target = FloorProductListActivity.class;
+                intent.putExtra(FloorProductListActivity.EXTRA_LIST_TYPE, FloorProductListActivity.LIST_TYPE_FLOOR);
+                break;
+            case 2:
+                target = FloorProductListActivity.class;
+                intent.putExtra(FloorProductListActivity.EXTRA_LIST_TYPE,
+                        FloorProductListActivity.LIST_TYPE_PROMOTION);
+                break;
+            default:
+                // Any other value opens nothing and records nothing.
+                return;
+        }
+
+        intent.setClass(pager.fragment.activity, target);
+        ActivityFrameLauncher.startActivity(pager.fragment.activity, intent, false);
+        recordClick(pager, sourceValue, target);
+    }
+
+    /**
+     * 统计轮播图点击
+     *
+     * @param pager
+     * @param sourceValue
+     * @param target      跳转的目标页面
+     */
+    private static void recordClick(NewCarouselFigureViewPager pager, String sourceValue, Class target) {
+        ClickStatistics.sendClickData(pager.fragment.activity, "Home_FocusPic", sourceValue, "",
+                pager.fragment, "", target, "");
     }
 
     /**
